The blacklist screen test only checks unblocking one of two users, with the other still blocked at the end. Nothing checks what happens when the last blocked user is removed. The screen should end up empty, the server should hold no blocked relation, and the IM client's blacklist should be empty. This last-entry case is where list screens tend to break, for example through stale rows, a wrong position or a leftover IM entry, so it should be covered. The route to the screen through the Me tab and settings should also be shared, so a second case does not copy it.

The single test does a lot of work. It creates an account and two others, relates both with value 3 on the server, and launches the app. After launch it adds both uids to the IM blacklist. It then clicks the fifth child of the main tab bar, waits for the settings icon, clicks it, and starts the settings activity from the recorded intent. It clicks the blacklist entry and starts the blacklist activity the same way. Only after that does it check the list: the avatar on row 1 opens the second user's home page, and removing row 0 frees the first user while the second stays at 3 on the server and stays in the IM blacklist.

The gap is the final removal. Every check runs with one blocked user left, so nothing pins down that the list really empties. An adapter that removes by a stale position would slip through. So would a screen that keeps a row after its data is gone, or an unblock that works for the first entry and not for the last. The real user flow of clearing a blacklist completely has no coverage.

I want a second test that blocks the same two kinds of users and removes both through the UI. It should then assert that neither nickname is visible and that the adapter reports zero items. Both server relations should read 0, the IM server should report neither uid as blocked for me, and the IM client's blacklist should be empty. Using rows.getAdapter().getItemCount() is the plain RecyclerView way to say the list is empty. Visible texts alone could miss a row whose label is blank.

The navigation from the main activity to the blacklist screen is six lines of clicks, waits and driver.start calls. Copying them into a second test would make the two drift apart. I will move them into a private static helper that takes the driver and the main activity and returns the started blacklist activity. The first test then calls it in place of the inline block, and its remaining assertions stay exactly as they are. The comment about driver.start running the recorded intent moves into the helper's javadoc, so it stays true. I considered putting the account setup in the helper as well. But the first test needs the Account objects for its uid assertions, and the IM blacklist must be filled after launch and before the screen opens. So the helper starts only once main has settled and the IM entries are in place.

Ordering matters in the new test. Row 0 holds the first user, as the existing comment says. After that row is removed and the wait confirms "Bad1" is gone, the remaining user sits at position 0. The second click therefore targets row 0 again, not row 1. Aiming at row 1 would return null from findViewByPosition and fail on a real adapter. Each removal is followed by its own waitUntil, so the second click does not race the first server round trip.

The accounts use fresh phone numbers, 13900009611 to 13900009613. AppDriver.server() may keep state between tests, so this avoids clashing with the ones the first test registers. The nicknames stay "Bad1" and "Bad2", since the waits key on visible text.

Take the present test. At the end, server.relation for the first user is 0 and for the second is 3, and getBlackList returns a one-element list with the second uid. In the new test, after both clicks, both relations are 0 and getBlackList is empty. isInBlackList is false for both uids, and the adapter count is 0. None of this is reached by the present lines.

The header comment and the class javadoc describe only the single removal. I will extend both so they mention clearing the whole list. No existing assertion is dropped or loosened. The first test keeps every check, and only its navigation moves into the shared helper.

@@ -3,7 +3,8 @@
  * IM client's blacklist. It then reaches the blacklist screen from the Me tab through settings.
  * The list shows both users by the nicknames the server returns; tapping an avatar opens that
  * user's home page, and removing one clears that user from the server and the IM blacklist while
- * the other stays.
+ * the other stays. Removing both leaves the screen, the server and the IM blacklist with no
+ * blocked users.
  */
 package com.evveza.personal.view.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * The blacklist, opened from the settings of the Me tab: the users blocked on the IM side with
- * their details from the server, opening one's page, and unblocking.
+ * their details from the server, opening one's page, and unblocking one or all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistActivityTest {
@@ -58,14 +59,7 @@
         // blacklist screen reads it.
         NIMClient.getService(FriendService.class).addToBlackList(String.valueOf(first.getUid()));
         NIMClient.getService(FriendService.class).addToBlackList(String.valueOf(second.getUid()));
-        ((ViewGroup) main.findViewById(com.welnetro.kelo.R.id.main_tab_bar)).getChildAt(4).performClick();
-        AppDriver.waitUntil(() -> main.findViewById(R.id.iv_setting) != null);
-        main.findViewById(R.id.iv_setting).performClick();
-        // driver.start runs the intent the Me tab recorded, so settings becomes a live activity
-        // the test can click in.
-        Activity settings = driver.start(Shadows.shadowOf(main).getNextStartedActivity());
-        settings.findViewById(R.id.tv_black_list).performClick();
-        Activity blacklist = driver.start(Shadows.shadowOf(settings).getNextStartedActivity());
+        Activity blacklist = openBlacklist(driver, main);
         // The names come from the server after the screen loads, so the test polls until both are
         // shown.
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(blacklist).containsAll(Arrays.asList("Bad1", "Bad2")));
@@ -89,4 +83,49 @@
         // The IM blacklist afterwards holds only the second uid.
         assertEquals(Arrays.asList(String.valueOf(second.getUid())), NIMClient.getService(FriendService.class).getBlackList());
     }
+
+    @Test
+    public void unblockingEveryUserEmptiesBothLists() {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900009611", "pw", "Me");
+        Account first = server.addAccount("13900009612", "pw", "Bad1");
+        Account second = server.addAccount("13900009613", "pw", "Bad2");
+        server.relate(me.getUid(), first.getUid(), 3);
+        server.relate(me.getUid(), second.getUid(), 3);
+        AppDriver.storeAccount(me);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        MainActivity main = (MainActivity) driver.settle();
+        NIMClient.getService(FriendService.class).addToBlackList(String.valueOf(first.getUid()));
+        NIMClient.getService(FriendService.class).addToBlackList(String.valueOf(second.getUid()));
+        Activity blacklist = openBlacklist(driver, main);
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(blacklist).containsAll(Arrays.asList("Bad1", "Bad2")));
+
+        RecyclerView rows = blacklist.findViewById(R.id.rv_black_list);
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_remove).performClick();
+        AppDriver.waitUntil(() -> !AppDriver.visibleTexts(blacklist).contains("Bad1"));
+        // Once the first user is gone the remaining one moves up to row 0.
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_remove).performClick();
+        AppDriver.waitUntil(() -> !AppDriver.visibleTexts(blacklist).contains("Bad2"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, server.relation(me.getUid(), first.getUid()));
+        assertEquals(0, server.relation(me.getUid(), second.getUid()));
+        assertFalse(ImServer.get().isInBlackList(String.valueOf(me.getUid()), String.valueOf(first.getUid())));
+        assertFalse(ImServer.get().isInBlackList(String.valueOf(me.getUid()), String.valueOf(second.getUid())));
+        assertTrue(NIMClient.getService(FriendService.class).getBlackList().isEmpty());
+    }
+
+    /**
+     * Reaches the blacklist screen as a user does: the Me tab, its settings icon, then the
+     * blacklist entry. driver.start runs each recorded intent, so every screen on the way becomes
+     * a live activity the test can click in.
+     */
+    private static Activity openBlacklist(AppDriver driver, MainActivity main) {
+        ((ViewGroup) main.findViewById(com.welnetro.kelo.R.id.main_tab_bar)).getChildAt(4).performClick();
+        AppDriver.waitUntil(() -> main.findViewById(R.id.iv_setting) != null);
+        main.findViewById(R.id.iv_setting).performClick();
+        Activity settings = driver.start(Shadows.shadowOf(main).getNextStartedActivity());
+        settings.findViewById(R.id.tv_black_list).performClick();
+        return driver.start(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 }
